The reminder notifications for days 3, 7, 14, 21 and 28 are built without any notification channel. On Android 8.0 and later, an app that targets that level gets its channel-less notifications dropped by the system. The reminder chain keeps scheduling, but the user never sees a reminder. I want these reminders to appear on current Android versions, with sound, vibration and light behaviour matching what they ask for today. Users should also be able to manage the reminders in the system notification settings. Older Android versions must behave exactly as they do now.

The receiver reads `notifyCount` from the intent and picks one of five string resources. It builds a notification with `new NotificationCompat.Builder(context)` and sets `Notification.DEFAULT_ALL`, auto-cancel and a content intent to the splash screen. It then posts the notification with `manager.notify(TAG, 1, notification)`. Afterwards it asks `BootAlarmManager` to schedule the next count, unless `beforeDays` is zero. The single-argument builder constructor attaches no channel id, and nothing here registers a channel.

Android 8.0 (API 26) requires a channel for every notification. For an app targeting that level or above, a notification without one is not shown. The app uses androidx, so it very probably targets a recent SDK. In that case every reminder this receiver builds is thrown away on modern devices. The alarm chain itself is unaffected, because `setTimer` still runs after the silent `notify`. So the feature looks alive in code but does nothing for the user.

A second effect concerns `setDefaults(Notification.DEFAULT_ALL)`. On API 26 and later the system ignores per-notification sound, vibration and light defaults, and the channel decides them. So even after a channel exists, the channel must be set up to keep what `DEFAULT_ALL` asked for. An `IMPORTANCE_DEFAULT` channel plays the default sound. I also turn on vibration and lights explicitly, since neither is on by default for a new channel. On older versions `DEFAULT_ALL` keeps doing its job, and I leave that call in place.

Here is the shape I want. The class gets one channel id next to `TAG`, passed to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. On versions before API 26 the compat builder ignores the id, so old devices build the same notification they do today.

A small private static helper runs just before `manager.notify` and takes the `NotificationManager` already fetched there. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` and registers it. Calling `createNotificationChannel` for a channel that already exists is safe. It only refreshes the name and description and keeps whatever importance, sound or vibration choices the user has made, so running it on every reminder costs nothing. For the user-visible channel name I reuse `R.string.app_name`, which the receiver already loads for the title. That avoids needing a resource that does not exist yet.

The code suggests other places for the channel setup. One is `BootAlarmManager`, when the alarm is set. Another is some application-level start-up hook. Both would split the notification's setup away from the only code that posts it. The receiver can also fire after a reboot, when nothing else in the app has run. Creating the channel right where the notification is posted guarantees it exists at that moment.

I also considered `NotificationManagerCompat` and a compat channel builder. That depends on an androidx version I would have to check, whereas the platform `NotificationChannel` behind a version check is certain to be available when the check passes. I keep `TAG` and the id `1` unchanged so `removeNotification`, which the result screen calls, still cancels the reminder. Cancelling by tag and id works the same whatever channel the notification was posted on.

Edge cases are few:
- A `notifyCount` of 5 or more returns before any notification work, so no channel is created for it, which is fine.
- The channel id is new, so it clashes with no existing saved state.
- The class header comment gets a sentence about the channel so it stays accurate.

A test should check two things:
- On an API 26+ device, after a broadcast with count 0, `getNotificationChannel` returns a channel for the id with vibration and lights enabled, and the posted notification reports that channel.
- On a pre-26 device, the same broadcast posts the notification with no attempt to touch channel APIs.

Two examples show the difference.
- With `notifyCount` 2 on an Android 9 device today, the builder produces a channel-less notification with the `AN_localn_14day` text, the system drops it, and `setTimer(7, 3)` still runs. After the change, the channel is registered, the same notification appears on it with sound, vibration and lights, and `setTimer(7, 3)` runs as before.
- With `notifyCount` 4 on Android 7, the helper returns early. The notification with the `AN_localn_28day` text is shown exactly as today, and because `beforeDays` is 0 nothing further is scheduled.

@@ -2,16 +2,19 @@
  * Shows the reminder notification when the alarm set by BootAlarmManager fires, choosing its text
  * from the notifyCount extra, then schedules the next reminder with the count raised by one. The
  * chain runs counts 0 to 4, landing on days 3, 7, 14, 21 and 28 after the first setTimer() call,
- * and count 4 schedules nothing more.
+ * and count 4 schedules nothing more. On Android 8.0 and later the reminders are posted on their own
+ * notification channel, without which the system would drop them.
  */
 package jp.e3e.airmon.alarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,11 @@
      * removeNotification can cancel it.
      */
     private static String TAG = "airmon";
+
+    /**
+     * Channel every reminder is posted on from Android 8.0; older versions ignore it.
+     */
+    private static final String CHANNEL_ID = "airmon_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,7 +71,7 @@
                 subIntent,
                 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -74,6 +82,7 @@
         Notification notification = builder.build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context, manager);
         manager.notify(TAG, 1, notification);
 
         if (beforeDays > 0) {
@@ -86,4 +95,22 @@
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(TAG, 1);
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later, where a notification without a
+     * channel is not shown. Registering an existing channel again only refreshes its name and keeps
+     * the user's choices, so this runs before every reminder. Sound, vibration and lights stay on
+     * to match DEFAULT_ALL, which the system ignores on those versions.
+     */
+    private static void createNotificationChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
 }
